The hybrid framework cannot say which modules actually had their manifests loaded. When Core module configuration fails, the caller gets a bare false. It cannot tell which module failed, why, or which Core modules were never reached. The exception is only printed. A module with no database row also counts as success without leaving any trace. Callers that load a single module after an update throw the result away.

I want the outcome of each module's manifest load kept in memory for the process, so callers can query it. I also want a way to retry the modules that did not load. Existing results must not change.

Today `initModulesConfig` reads the packaged module list and walks it in order, loading only the entries whose type is Core. It hands each one to `initCurrentModuleConfig` and returns false as soon as one of those calls returns false. `initCurrentModuleConfig` looks the module up through the module DAO. If there is no row it returns true. Otherwise it asks `ModulesScaner` to load the manifest, sets `flag` to true and logs. Any exception is caught and printed with `printStackTrace`, and one thrown before `flag` is set gives a false result. Nothing about the outcome is kept anywhere.

That leaves three real gaps. First, the false from `initModulesConfig` carries no module id. The init task only learns that something failed, not what. Second, the loop stops at the first failure, so every Core module after it is silently never attempted, and there is no record that they were skipped. Third, "no database row" and "manifest loaded" both come back as true, so a caller cannot tell an installed, loaded module from one that is simply absent. The class header already describes the singleton as tracking module state, and this is exactly the state it does not track.

My plan is an in-memory record per module id. It holds the state, an optional detail text and the time it was recorded. The state is one of four values. NOT_LOADED means known but not yet loaded in this process, or not reached. LOADED means the manifest was read. NOT_INSTALLED means there was no database row. FAILED means the lookup or the manifest load threw. I keep it in a `LinkedHashMap` so callers see modules in the order they were first handled, which for Core modules is the packaged config order. The init task and the update works probably run on their own threads, so every access synchronizes on the map. Readers get copies rather than the live map, unlike `getPreCompressModules`, which deliberately hands out its live set.

I considered just remembering the first failing id in one of the existing unused fields such as `mLastModuleId`. That would answer "which one failed" and nothing else. It could not say which modules were never reached or which were missing. It would also be overwritten by any later single-module load from an update work. A per-module map answers all of that and costs little.

Recording happens inside `initCurrentModuleConfig` itself, because that is the one path every load goes through. It is called by `initModulesConfig`, and also directly after an sdcard package is decompressed. The record is keyed by the `moduleId` argument, not `m.getMid()`, because `m` is null in the missing-row case and I want one consistent key. The missing-row branch records NOT_INSTALLED before returning true. The success path records LOADED right after `flag = true`. The catch records FAILED with `e.toString()`, which still gives the exception class when the message is null.

One subtlety: the success log line runs after `flag` is already true. If anything after that point threw, the catch would fire while the method still returns true. To keep the record consistent with the return value, the catch writes FAILED only when `flag` is still false.

The private `initCurrentModuleConfigZED` has a comment saying it follows the same steps and results as `initCurrentModuleConfig`. Once the public method records states, that comment would become false unless the private twin records the same states. So I give it the same three records and reword the comment to mention the recorded states.

In `initModulesConfig` I first collect the Core ids in list order. I mark each of them NOT_LOADED, then load them in the same order and with the same stop-at-first-failure rule. The reset matters on a second run. Without it, a module that was LOADED in an earlier run but not reached this time would keep a stale LOADED state. The call sequence into `initCurrentModuleConfig` stays identical, and so does the boolean, so the init task's check keeps behaving as it does now.

For example, take a config listing Core modules core1, core2 and core3, where core2's manifest load throws. Today the method returns false after core2 and nothing else is known. With the new code it still returns false after core2. The states then read core1 LOADED, core2 FAILED with the exception text, and core3 NOT_LOADED. A second example: a single-module load after an sdcard update, for an id with no database row, returns true today and afterwards alike. Now `getModuleConfigState` for that id answers NOT_INSTALLED instead of leaving the caller to guess.

On the query side I add a few methods. `getModuleConfigState` falls back to NOT_LOADED for ids never handled, and there is `getModuleConfigStatus`, `isModuleConfigLoaded`, a snapshot list, a filter by state and `getFailedModuleIds`. I also add `retryModulesConfig`. It loads again every recorded module that is FAILED or still NOT_LOADED. Unlike `initModulesConfig` it does not stop at the first failure, because the point of a retry is to get as much loaded as possible. It returns true only when every attempt succeeds, and also when there is nothing pending. It deliberately skips NOT_INSTALLED modules: there is no row to load, and `initCurrentModuleConfig` would just return true again. A way to clear all records is included for callers that replace modules wholesale.

A null module id is skipped by the recording helper. A map keyed by null would be meaningless to query. `initCurrentModuleConfig` still behaves as before for such an id, so this changes no result. The status object is immutable, with final fields and getters only, so a record handed to a caller cannot be altered. I make its constructor package-private so only this package creates records.

Nothing persistent changes. The records live in memory only, with nothing written to the config table, and `app_version` handling is untouched. `persistAppVersion`, `isExistAppUpdate`, `loadPreModules` and the pre-compress set are left as they are. Callers that only read `initModulesConfig` or `initCurrentModuleConfig` results see the same booleans. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. I also extend the class header to mention that per-module load outcomes are kept in memory.

A test should pin down the cases above. With core2 failing, it should check that `initModulesConfig` returns false, that core1, core2 and core3 report LOADED, FAILED and NOT_LOADED, and that `getFailedModuleIds` gives exactly core2. Once core2 is made loadable, it should check that `retryModulesConfig` returns true and leaves all three LOADED. A module id with no row should report NOT_INSTALLED while `initCurrentModuleConfig` still returns true. Finally, a second `initModulesConfig` run should reset unreached modules to NOT_LOADED rather than keeping earlier states.

@@ -5,7 +5,9 @@
  * from config flags. The version and module methods read PAConfig and FinanceDBController, so init
  * must come first. The app version is compared with the "app_version" config row, module manifests
  * are loaded through ModulesScaner for modules found in the database, and pre-bundled module ids
- * are collected from the packaged config into an in-memory set.
+ * are collected from the packaged config into an in-memory set. The manifest load outcome of every
+ * module handled in this process is also kept in memory, so callers can ask which modules loaded,
+ * were not installed or failed, and retry the ones that did not load.
  */
 package com.quanora.framework.pahybrid;
 
@@ -28,8 +30,11 @@
 import com.quanora.iloanlib.api.LoginInfo;
 import com.tendcloud.tenddata.kpl.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PAHappy {
@@ -47,6 +52,13 @@
     private StringBuilder mUpdateInfiBuilder;
     private ModuleInfo mModuleInfo;
     private String mLastModuleId;
+
+    /**
+     * Manifest load state of every module that initModulesConfig or initCurrentModuleConfig has
+     * handled in this process, keyed by module id in the order first seen. Guarded by itself,
+     * because the init task and the update works may load manifests from their own threads.
+     */
+    private final Map<String, ModuleConfigStatus> moduleConfigStatus = new LinkedHashMap<String, ModuleConfigStatus>();
 
     public static PAHappy getInstance() {
         if (sInstance == null) {
@@ -169,14 +181,23 @@
     public boolean initModulesConfig() {
         boolean flag = true;
         List<ModuleInfo> modules = ModulesManager.getInstance().readModuleListFromConfig();
+        List<String> coreModuleIds = new ArrayList<String>();
+        for (ModuleInfo m : modules) {
+            if (ModuleInfo.ModuleType.Core.equals(m.getType())) {
+                coreModuleIds.add(m.getMid());
+            }
+        }
+        // Every Core module starts this run as NOT_LOADED, so modules after a failure keep that
+        // state and retryModulesConfig can pick them up.
+        for (String mid : coreModuleIds) {
+            recordModuleConfigState(mid, ModuleConfigState.NOT_LOADED, null);
+        }
         // Only Core modules are loaded. The loop stops at the first failure and returns false; an
         // empty list or a list with no Core modules returns true.
-        for (ModuleInfo m : modules) {
-            if (ModuleInfo.ModuleType.Core.equals(m.getType())) {
-                boolean initResult = initCurrentModuleConfig(m.getMid());
-                if (!initResult) {
-                    return false;
-                }
+        for (String mid : coreModuleIds) {
+            boolean initResult = initCurrentModuleConfig(mid);
+            if (!initResult) {
+                return false;
             }
         }
         return flag;
@@ -224,17 +245,24 @@
             ModuleInfo m = FinanceDBController.getInstance().getModuleDao()
                     .getModule(moduleId);
 
-            // A module with no database row counts as success, so initModulesConfig keeps going.
+            // A module with no database row counts as success, so initModulesConfig keeps going;
+            // it is recorded as NOT_INSTALLED.
             if (m == null) {
+                recordModuleConfigState(moduleId, ModuleConfigState.NOT_INSTALLED, null);
                 return true;
             }
             PALog.i(TAG, "开始加载" + m.getMid() + " 的清单文件");
             // 读取模块清单文件
             ModulesScaner.getInstance().loadManifest(m);
             flag = true;
+            recordModuleConfigState(moduleId, ModuleConfigState.LOADED, null);
             PALog.i(TAG, "完成加载" + m.getMid() + " 的清单文件");
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the manifest loaded does not change the result, so it keeps LOADED.
+            if (!flag) {
+                recordModuleConfigState(moduleId, ModuleConfigState.FAILED, e.toString());
+            }
         }
         return flag;
     }
@@ -242,21 +270,27 @@
     /*************************** private *******************************************/
 
     private boolean initCurrentModuleConfigZED(String moduleId) {
-        // Follows the same steps and results as initCurrentModuleConfig, without the log lines.
+        // Follows the same steps, results and recorded states as initCurrentModuleConfig, without
+        // the log lines.
         boolean flag = false;
         try {
             ModuleInfo m = FinanceDBController.getInstance().getModuleDao()
                     .getModule(moduleId);
 
             if (m == null) {
+                recordModuleConfigState(moduleId, ModuleConfigState.NOT_INSTALLED, null);
                 return true;
             }
 
             // 读取模块清单文件
             ModulesScaner.getInstance().loadManifest(m);
             flag = true;
+            recordModuleConfigState(moduleId, ModuleConfigState.LOADED, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!flag) {
+                recordModuleConfigState(moduleId, ModuleConfigState.FAILED, e.toString());
+            }
         }
         return flag;
     }
@@ -337,6 +371,97 @@
         return preModules;
     }
 
+    /*************************** Module config state *******************************************/
+
+    /**
+     * 取模块清单文件的加载状态
+     *
+     * @param mid
+     * @return NOT_LOADED when the module has not been handled in this process
+     */
+    public ModuleConfigState getModuleConfigState(String mid) {
+        ModuleConfigStatus status = getModuleConfigStatus(mid);
+        return status == null ? ModuleConfigState.NOT_LOADED : status.getState();
+    }
+
+    /**
+     * 取模块清单文件的加载记录
+     *
+     * @param mid
+     * @return null when the module has not been handled in this process
+     */
+    public ModuleConfigStatus getModuleConfigStatus(String mid) {
+        synchronized (moduleConfigStatus) {
+            return moduleConfigStatus.get(mid);
+        }
+    }
+
+    public boolean isModuleConfigLoaded(String mid) {
+        return ModuleConfigState.LOADED == getModuleConfigState(mid);
+    }
+
+    /**
+     * Snapshot of every recorded module in the order first seen; later loads do not change it.
+     */
+    public List<ModuleConfigStatus> getModuleConfigStatuses() {
+        synchronized (moduleConfigStatus) {
+            return new ArrayList<ModuleConfigStatus>(moduleConfigStatus.values());
+        }
+    }
+
+    /**
+     * Ids of the recorded modules in the given state, in the order first seen.
+     */
+    public List<String> getModuleIdsInState(ModuleConfigState state) {
+        List<String> ids = new ArrayList<String>();
+        for (ModuleConfigStatus status : getModuleConfigStatuses()) {
+            if (status.getState() == state) {
+                ids.add(status.getMid());
+            }
+        }
+        return ids;
+    }
+
+    public List<String> getFailedModuleIds() {
+        return getModuleIdsInState(ModuleConfigState.FAILED);
+    }
+
+    /**
+     * 重新加载未成功的模块配置
+     * <p>
+     * Loads again every recorded module that is FAILED or still NOT_LOADED, such as the Core
+     * modules after the one that stopped initModulesConfig. Unlike initModulesConfig it tries all
+     * of them instead of stopping at the first failure.
+     *
+     * @return true when every attempt succeeds, also when there is nothing to retry
+     */
+    public boolean retryModulesConfig() {
+        List<String> pending = new ArrayList<String>();
+        for (ModuleConfigStatus status : getModuleConfigStatuses()) {
+            if (status.getState() == ModuleConfigState.FAILED
+                    || status.getState() == ModuleConfigState.NOT_LOADED) {
+                pending.add(status.getMid());
+            }
+        }
+        boolean flag = true;
+        for (String mid : pending) {
+            if (!initCurrentModuleConfig(mid)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Forgets every recorded state, for example before running initModulesConfig again after the
+     * modules were replaced.
+     */
+    public void clearModuleConfigStates() {
+        synchronized (moduleConfigStatus) {
+            moduleConfigStatus.clear();
+        }
+    }
+
     public boolean checkModulesUpgradeNew(final ModulesRequestListener listener, final ModuleInfo moduleInfo, boolean handlerCount) {
         return false;
     }
@@ -346,4 +471,68 @@
         return TCAgent.getDeviceId(ctx);
     }
 
+    private void recordModuleConfigState(String mid, ModuleConfigState state, String detail) {
+        if (mid == null) {
+            return;
+        }
+        ModuleConfigStatus status = new ModuleConfigStatus(mid, state, detail,
+                System.currentTimeMillis());
+        synchronized (moduleConfigStatus) {
+            moduleConfigStatus.put(mid, status);
+        }
+    }
+
+    /**
+     * 模块清单文件的加载状态
+     */
+    public enum ModuleConfigState {
+        /** Known but not loaded yet in this process, or not reached after an earlier failure. */
+        NOT_LOADED,
+        /** The manifest was read by ModulesScaner. */
+        LOADED,
+        /** The module has no database row; initCurrentModuleConfig counts this as success. */
+        NOT_INSTALLED,
+        /** Reading the module row or its manifest threw; the detail holds the exception text. */
+        FAILED
+    }
+
+    /**
+     * 模块清单文件的加载记录, fixed once created.
+     */
+    public static final class ModuleConfigStatus {
+        private final String mid;
+        private final ModuleConfigState state;
+        private final String detail;
+        private final long updatedAt;
+
+        ModuleConfigStatus(String mid, ModuleConfigState state, String detail, long updatedAt) {
+            this.mid = mid;
+            this.state = state;
+            this.detail = detail;
+            this.updatedAt = updatedAt;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public ModuleConfigState getState() {
+            return state;
+        }
+
+        /**
+         * The exception text for FAILED, otherwise null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * System.currentTimeMillis() at the time the state was recorded.
+         */
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
+    }
+
 }
